Turning biometric login on opens a confirmation dialog, but the switch is only put back when the user taps Cancel. If the dialog is dismissed with the back button or a tap outside it, the switch stays on even though nothing was saved. The screen then shows biometrics as enabled when they are not. Any way of backing out of the dialog should restore the switch to the saved setting.

When the user turns the switch on, `setOptin(true)` only calls `showConfirmDialog`, which posts an AlertDialog through `DialogUtils.postDialogProvider`. That dialog has two buttons. OK clears the login snapshot, logs out and resets the declined flag. Cancel calls `viewRef.get().setBiometricsOptin(BiometricPrefs.isBiometricEnabled())` so the switch shows the saved value again. The builder never calls `setCancelable(false)` and sets no cancel listener. An AlertDialog is cancelable by default, so a back press or a touch outside dismisses it without running either button listener. The switch has already moved to "on" by the time `setOptin` runs, so in that case nothing puts it back. The view then contradicts `BiometricPrefs` until the screen is rebuilt by `createView`.

For example, say the saved enabled flag is false and the user flips the switch on. The dialog appears and the user presses back. Today the dialog closes, the switch still reads on, and `isBiometricEnabled()` is still false. If the user then flips the switch off, `setOptin(false)` runs the full disable path even though biometrics were never turned on, and shows "Fingerprint/Face Authentication disabled". With the change, the same back press resets the switch to false, just as Cancel does. Tapping Cancel behaves exactly as before.

I could make the dialog non-cancelable instead. That would force the user to pick a button, but it takes away the ordinary back gesture on a simple yes/no question for no real gain. Treating a cancel the same as the Cancel button matches what the user means. So I add an `OnCancelListener` on the builder. The reset logic currently lives inline in the negative button. I am moving it into one small private method that both listeners call, so the two paths cannot drift apart. The method keeps the existing behaviour of reading `viewRef` at the moment of dismissal, so it still targets the most recently created view. I move the comment about that behaviour onto the new method.

On edge cases: tapping a button dismisses the dialog but does not cancel it, so the cancel listener does not also fire after Cancel or OK. OK must stay as it is, without any switch reset, because the opt-in proceeds through logout there. Even if both Cancel and the cancel listener did run, the reset is idempotent because it only writes the saved flag into the view. No preference is written on the Cancel or cancel paths, so the comment in `setOptin` still holds. Nothing changes for callers: the constructor used when navigating to this screen, `createView` and `setOptin` keep their signatures.

A test should show the dialog with the enabled flag false, cancel it without pressing a button, and check that the view's switch reads false. A second test should check that Cancel still produces the same result, and that OK leaves the switch alone.

@@ -101,13 +101,20 @@
                             }
                         })
                         .setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
-                            // Cancel reads viewRef at click time, so the switch that is reset
-                            // belongs to the most recently created view.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 // reset the switch to the saved setting
-                                viewRef.get().setBiometricsOptin(BiometricPrefs.isBiometricEnabled());
+                                resetOptinSwitch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back press or a touch outside dismisses the dialog without either
+                            // button, so the switch would otherwise keep showing "on" although
+                            // nothing was saved.
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                resetOptinSwitch();
                             }
                         })
                         .create();
@@ -115,6 +122,15 @@
         });
     }
 
+    /**
+     * Puts the switch back to the saved enabled flag when the opt-in is not accepted. It reads
+     * viewRef at dismissal time, so the switch that is reset belongs to the most recently created
+     * view.
+     */
+    private void resetOptinSwitch() {
+        viewRef.get().setBiometricsOptin(BiometricPrefs.isBiometricEnabled());
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
